The RSS service can be bound, but a bound client gets nothing useful from it. The service object offers no public methods, so a client cannot read the most recent feed, cannot ask for a fetch now instead of waiting up to a minute, and cannot tell a failed download from a feed that really is empty. A screen that opens between two fetches has nothing to show. Bound clients should be able to get the last good feed text and when it arrived, ask for an immediate refresh, and receive each result with a success flag on the main thread. Existing broadcast receivers must keep getting exactly what they get now.

The service does its job with a single Timer. In onCreate it schedules a fixed-rate task whose first run is after 60 ms and which repeats every 60000 ms. Each run calls fetchRss and hands the returned string to pushResult, which sends an implicit broadcast with action RSS_UPDATE and the text in the extra RSS_CONTENT. fetchRss starts from an empty string and returns it unchanged when NetworkStateReceiver reports no connection or when anything in the download throws. The only way to consume results today is a broadcast receiver. The base activity registers one for RSS_UPDATE, starts the service, and reads RSS_CONTENT from the intent.

The service also has a LocalBinder whose getService returns the service itself, and onBind hands out that binder. That binding path is a dead end, though. Apart from the lifecycle callbacks and the static createNotificationChannel, every method on the service is private, so a client that binds holds a reference it can do nothing with. It cannot ask what was last downloaded, it cannot trigger a fetch, and it cannot learn whether the last attempt worked. The binder exists, so in-process clients are clearly meant to talk to the service directly. The missing piece is something for them to talk to.

The lack of a failure signal comes from fetchRss itself. It returns the same "" for "offline", for "HTTP error" and for "server sent a 200 with an empty body". The comment above contentStr says so plainly. Once that string reaches fetchRss's caller, nothing can tell the cases apart. So the first step is inside fetchRss: start contentStr at null instead of "". The offline early return and the exception path then both yield null, and a successful read yields the joined lines, which may legitimately be "". The comment about the empty default has to be rewritten, and so does the remark next to getResponseCode that the catch "turns that into an empty result". After the change it turns it into a failed, null result.

The broadcast contract must not move. Receivers get "" on failure today, and the base activity depends on that shape. I therefore put a small private runFetch between the timer and the outputs. It calls fetchRss, treats a non-null result as success, and maps null back to "" before calling pushResult. Take a failing fetch: today the broadcast carries "", and after the change it still carries "". Take a successful fetch of "<rss>a</rss>": the broadcast carries "<rss>a</rss>" in both cases. Only the in-process state and the new listener callback see the difference.

runFetch also records the outcome in three volatile fields. latestRss holds the text of the last successful download and stays null until one succeeds. lastSuccessMillis holds System.currentTimeMillis() at that moment, or 0. lastFetchSucceeded holds whether the most recent attempt worked. They are volatile because the Timer thread writes them while the main thread, where bound clients normally run, reads them. Only the Timer thread writes them, so no larger locking is needed.

Here is an example sequence. The first fetch returns "<rss>a</rss>" and the second fails because the device is offline. Today the second broadcast carries "", and a screen created after it has no way to get "<rss>a</rss>" back. With the change, the second broadcast still carries "". A bound client, though, reads "<rss>a</rss>" as the latest feed, sees that the last fetch did not succeed, and gets the timestamp from the first run, so it can show stale content with a hint. Now take a 200 response with an empty body. Today it is indistinguishable from a failure. Afterwards latestRss becomes "" and lastFetchSucceeded is true.

For an immediate refresh I considered calling fetchRss directly from the public method. That would put network I/O on whatever thread the client uses, usually the main thread, and it could overlap a periodic fetch. The existing comment in onCreate already points at the better route: a Timer owns one background thread, so anything scheduled on runLoop runs off the main thread and never overlaps another fetch. The refresh method schedules a one-shot TimerTask with delay 0 that calls runFetch. Its result goes out like any other, as a broadcast and to listeners.

A side effect follows from scheduleAtFixedRate, as its comment notes. If a manual fetch is slow and delays a periodic run, the periodic run fires late and the following ones catch up. That is acceptable here and is no different from a slow periodic fetch today.

The refresh call has to cope with a destroyed service. Timer.schedule throws IllegalStateException once the timer has been cancelled. A client might still hold the service reference briefly after onDestroy, so I add a volatile destroyed flag, set first thing in onDestroy. The refresh method returns false when the flag is set. It also catches IllegalStateException for the narrow window between the check and the call, and returns true only when something was actually scheduled.

For push delivery to bound clients I add a small public listener interface with one callback. It receives the same string that goes into the broadcast plus a boolean success flag. Listeners live in a CopyOnWriteArrayList, which suits this case: registration is rare, iteration happens on every fetch, and a listener may unregister itself during its own callback without breaking the loop. The add method ignores null and uses addIfAbsent, so registering twice does not cause double delivery. Callbacks run on the main thread. runFetch posts a Runnable to a Handler built on Looper.getMainLooper(), so UI code can touch views directly. That Handler can be a field initialiser because the main looper is reachable statically when the service is constructed. When no listener is registered, no Runnable is posted at all.

onDestroy needs two more steps besides the flag. It removes pending callbacks from the main handler and clears the listener list. That way a result posted just before destruction does not reach an activity that has already gone. A fetch that is in progress when runLoop.cancel() is called still completes, because cancel does not interrupt a running task. Its broadcast still goes out as it would today. Its listener step finds the list empty and posts nothing. Ordering does not matter much here, since onDestroy and the posted Runnables both run on the main thread.

The new code needs three imports: Handler and Looper from android.os, and CopyOnWriteArrayList from java.util.concurrent. The header comment at the top of the class only describes the broadcast path, so it gets a sentence about what bound clients can now do. The LocalBinder doc and the onBind comment stay true as written. No public name changes. RSS_UPDATE, RSS_CONTENT, NOTIFICATION_CHANNEL_ID, createNotificationChannel and LocalBinder.getService keep their signatures, and the notification code is untouched.

A test should pin down several behaviours. A failed fetch still broadcasts "" and leaves the previous latest feed in place with the success flag false. A successful empty body counts as success. A listener receives ("", false) on failure and the text with true on success, on the main looper. The refresh call returns false after onDestroy and does not throw. A listener registered twice is called once.

@@ -3,7 +3,9 @@
  * HTTP once a minute on a Timer thread and broadcasts it in an Intent with action RSS_UPDATE and
  * extra RSS_CONTENT. onCreate posts a notification that opens RootActivity with EXTRA_SHOW_RSS
  * set, then starts the timer; onDestroy cancels both. Receivers get an empty string whenever there
- * is no connection or the download fails.
+ * is no connection or the download fails. Bound clients can also read the last successfully
+ * downloaded feed, ask for an immediate refresh and register listeners that are called on the main
+ * thread with each result and whether it succeeded.
  */
 package de.galtevel.neckarquelle.service;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class P2PRssService extends Service {
 
@@ -39,6 +44,36 @@
     private NotificationManager notificationManager;
 
     private Timer runLoop;
+
+    /**
+     * Handler on the main thread, used to deliver results to bound listeners.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners registered by bound clients; iteration stays safe while others add or remove.
+     */
+    private final CopyOnWriteArrayList<RssListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Text of the last successful download, or null if none has succeeded yet.
+     */
+    private volatile String latestRss;
+
+    /**
+     * Wall clock time of the last successful download in ms, or 0 if none has succeeded yet.
+     */
+    private volatile long lastSuccessMillis;
+
+    /**
+     * Whether the most recent fetch attempt succeeded.
+     */
+    private volatile boolean lastFetchSucceeded;
+
+    /**
+     * Set in onDestroy; afterwards no further refreshes are scheduled.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Lets in-process clients that bind get the service object directly; a plain Binder like this
@@ -49,6 +84,17 @@
         {
             return P2PRssService.this;
         }
+    }
+
+    /**
+     * Receives feed results in-process. Callbacks arrive on the main thread.
+     */
+    public interface RssListener {
+        /**
+         * @param rssContent the downloaded feed text, or the empty string if the fetch failed
+         * @param success    whether the download succeeded
+         */
+        void onRssFetched(String rssContent, boolean success);
     }
 
     @Override
@@ -66,10 +112,29 @@
             @Override
             public void run() {
                 Log.i("P2PRssService.Timer.run", String.format("Timer event"));
-                String rssContent = fetchRss();
-                pushResult(rssContent);
+                runFetch();
             }
         }, 60, 60000);
+    }
+
+    /**
+     * Fetches the feed once, records the outcome and hands it to receivers and listeners. Only
+     * called on the Timer thread, so two fetches never run at the same time.
+     */
+    private void runFetch() {
+        String rssContent = fetchRss();
+        boolean success = rssContent != null;
+
+        if (success) {
+            latestRss = rssContent;
+            lastSuccessMillis = System.currentTimeMillis();
+        }
+        lastFetchSucceeded = success;
+
+        // Broadcast receivers keep getting the empty string on failure.
+        String pushed = success ? rssContent : "";
+        pushResult(pushed);
+        notifyListeners(pushed, success);
     }
 
     /*
@@ -77,9 +142,9 @@
     * */
     private String fetchRss() {
 
-        // Returned unchanged when offline or on any exception, so callers cannot tell a failure
-        // from an empty feed.
-        String contentStr = "";
+        // Returned unchanged when offline or on any exception, so a null result means the fetch
+        // failed, while an empty string is a successfully downloaded empty feed.
+        String contentStr = null;
 
         // Check if we have internet
         if (!NetworkStateReceiver.isConnected(this))
@@ -106,7 +171,7 @@
             connection.setReadTimeout(30000);
 
             // getResponseCode sends the request; for an error status getInputStream below throws,
-            // and the catch then turns that into an empty result.
+            // and the catch then turns that into a failed (null) result.
             Log.i("XMLRssParser.fetchRss", String.format("ResponseCode: %d ", connection.getResponseCode()));
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -134,8 +199,14 @@
 
     @Override
     public void onDestroy() {
+        // Refuse manual refreshes from clients that still hold a reference to this service.
+        destroyed = true;
         // Stops the fetch loop; the Timer's thread would otherwise keep fetching and broadcasting.
         runLoop.cancel();
+        // Drop results not yet delivered and forget the listeners, so no callback reaches a client
+        // after the service is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        listeners.clear();
         // Removes the notification posted in showNotification().
         notificationManager.cancel(NOTIFICATION);
         // onDestroy runs on the main thread, so showing a Toast here is allowed.
@@ -167,6 +238,81 @@
         updateIntent.setAction(RSS_UPDATE);
         updateIntent.putExtra(RSS_CONTENT, rssContent);
         sendBroadcast(updateIntent);
+    }
+
+    private void notifyListeners(final String rssContent, final boolean success) {
+        if (listeners.isEmpty()) return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RssListener listener : listeners) {
+                    listener.onRssFetched(rssContent, success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a fetch as soon as the Timer thread is free, without waiting for the next minute.
+     * The result goes out like a periodic one, as a broadcast and to listeners.
+     *
+     * @return false if the service is being destroyed and nothing was scheduled
+     */
+    public boolean requestRefresh() {
+        if (destroyed) return false;
+
+        try {
+            runLoop.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Log.i("P2PRssService.requestRefresh", String.format("Manual refresh"));
+                    runFetch();
+                }
+            }, 0);
+            return true;
+        } catch (IllegalStateException ex) {
+            // The Timer was cancelled between the check above and the call.
+            return false;
+        }
+    }
+
+    /**
+     * @return the text of the last successful download, or null if none has succeeded yet
+     */
+    public String getLatestRss() {
+        return latestRss;
+    }
+
+    /**
+     * @return the wall clock time in ms of the last successful download, or 0 if none yet
+     */
+    public long getLastSuccessMillis() {
+        return lastSuccessMillis;
+    }
+
+    /**
+     * @return whether the most recent fetch attempt succeeded
+     */
+    public boolean isLastFetchSucceeded() {
+        return lastFetchSucceeded;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread after every fetch. Registering the
+     * same listener twice has no further effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addRssListener(RssListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener the listener to remove; unknown listeners are ignored
+     */
+    public void removeRssListener(RssListener listener) {
+        listeners.remove(listener);
     }
 
     public static final String NOTIFICATION_CHANNEL_ID = "key_rss_channel";
